When several apps are shown as a grid, any header text the caller passes is silently dropped; only the vertical list shows it. Callers who want a grid with a heading such as "Pay using" get none. The grid should show the header above its apps, spanning the full width.

The six-argument `getViewToDisplayAppList` accepts `headerText`, but it hands it only to `getLinearLayout`. `getGridLayout` has no parameter for it, and the doc comment states that the header is used only by the list layout. A caller that asks for a grid with a header therefore gets a bare grid and no sign that the text was ignored. The list builder already handles this. It inflates `R.layout.app_display_list_heading_tv`, sets the text on `R.id.text_view`, and adds that view before the app elements. The grid can reuse the same heading layout, so both layouts look the same.

I considered wrapping the grid in a vertical LinearLayout with the header on top. That would change the type and layout params of the returned view for every grid caller, and it would move the card background and margins onto a different view. A better option is to add the header as the first child of the GridLayout itself. I give it `GridLayout.LayoutParams` whose column spec starts at 0 and spans 4 columns, with an undefined row. It then fills the first row alone, and because the grid places cells row by row, the app cells begin on the next row at column 0. The `GridLayout.spec` calls are part of the platform widget that is already imported, so no new import is needed.

The guard is the same as in the list layout: a null or empty header adds nothing. The five-argument overload passes null, so existing grid callers get exactly the children they get today. The single-app case still falls back to the list layout, which already shows the header. Both doc comments need to be corrected. The entry point no longer limits the header to the list, and the grid builder's comment should mention the heading.

For example, take three apps with icons, grid requested, width 1080, header "Pay using". Today the result is a GridLayout with three children. With the change it has four, and child 0 is the heading view whose text is "Pay using". With a null or empty header it still has three children. A test should check both of these cases, and also that the header's params span four columns.

@@ -35,7 +35,7 @@
 
     /**
      * Returns null for a null or empty list. A single app always gets the list layout even when a
-     * grid is asked for, and the header text is used only by the list layout.
+     * grid is asked for, and the header text is shown above the apps in either layout.
      */
     static View getViewToDisplayAppList(Context context, ArrayList<ApplicationDetails> appList, boolean gridLayout, int widthOfView, View.OnClickListener onClickListener, String headerText) {
         if (appList == null || appList.size() == 0) {
@@ -44,14 +44,14 @@
         if (!gridLayout || appList.size() == 1) {
             return getLinearLayout(context, appList, widthOfView, onClickListener, headerText);
         }
-        return getGridLayout(context, appList, widthOfView, onClickListener);
+        return getGridLayout(context, appList, widthOfView, onClickListener, headerText);
     }
 
     /**
      * Lays the apps out in four equal columns whose width comes from the width passed in minus
-     * both side margins.
+     * both side margins, below an optional heading that spans all four columns.
      */
-    private static View getGridLayout(Context context, ArrayList<ApplicationDetails> appList, int widthOfView, View.OnClickListener onClickListener) {
+    private static View getGridLayout(Context context, ArrayList<ApplicationDetails> appList, int widthOfView, View.OnClickListener onClickListener, String headerText) {
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(4);
         int sideMargin = BaseUtils.dpToPixels(context, 12);
@@ -65,6 +65,15 @@
         // Cells fill row by row across the 4 columns.
         grid.setOrientation(GridLayout.HORIZONTAL);
         grid.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.razorpay_card));
+        // A null or empty header adds no heading view; otherwise the heading fills the first row
+        // across all 4 columns and the app cells start on the next row.
+        if (!(headerText == null || headerText.length() == 0)) {
+            View headerContainer = LayoutInflater.from(context).inflate(R.layout.app_display_list_heading_tv, null);
+            ((TextView) headerContainer.findViewById(R.id.text_view)).setText(headerText);
+            GridLayout.LayoutParams headerParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, 4));
+            headerContainer.setLayoutParams(headerParams);
+            grid.addView(headerContainer);
+        }
         // Both side margins come off before dividing by four: with a width of 1080 px and a 36 px
         // margin, each cell is (1080 - 36 - 36) / 4 = 252 px wide.
         float widthOfImageView = ((float) (widthOfView - sideMargin) - sideMargin) / 4.0f;
